When the location list misbehaves, the log says nothing about why. A null list clears the screen exactly as an empty one does. A tap that is dropped leaves no trace, whatever the cause. A location image that fails to load shows the same picture as one still loading. Please make these cases recognisable in the log: how many rows arrive and for which order type, why a tap is ignored, and which image fails and with what error. What users see and what callers receive must stay as it is.

I start from the places where this adapter quietly chooses a fallback. There are three kinds: replacing the rows in setLocations, ignoring a tap in the row's click listener, and showing the error picture when Glide cannot deliver a location image. Each fallback is sensible for the user, and I do not want to change any of them. The trouble is that none leaves evidence, so somebody looking at a blank list or a dead row has to attach a debugger to learn which path ran.

In setLocations the backing list is cleared, and the new elements are copied only if the argument is not null. Then notifyDataSetChanged runs in either case. The comment above the method says outright that null gives an empty list on screen. That is friendly behaviour, but null probably means something went wrong earlier, while an empty list is an ordinary answer. Today the two look identical both on screen and in the log.

The click listener has three silent exits. With a null listener the whole body is skipped. With a position equal to RecyclerView.NO_POSITION, or one at or beyond locations.size(), it returns before locations.get. The first is a wiring mistake, the second is normal when a row is tapped while the list is being rebuilt, and the third means rows and data disagree. To a tester all three are simply a tap that does nothing.

The image loads are the least obvious case. Both requests give R.drawable.no_image_logo as the placeholder and also as the error image. A row whose load has failed is therefore indistinguishable from one whose load is still under way, and nothing in the adapter asks Glide for the reason. Glide can hand over the exception together with the model it tried to load, so the information exists and is merely not collected here.

For the images I use one RequestListener and attach it to both requests. I considered a new listener per bind that captures the location, which would allow the location's name in the message. That allocates on every bind, and an anonymous class created inside the adapter would also hold on to the adapter and its activity while a request is pending. The callback already receives the model, and the image address is enough to find the location. A static constant therefore does the job, with nothing captured.

The return value of that listener matters more than the logging itself. Returning true from onLoadFailed tells Glide that the failure has been dealt with, and the error image would not be set. Returning true from onResourceReady would likewise keep the loaded image out of the view. Both methods return false, so Glide continues as it does with no listener. I log nothing on success, since a loaded picture is its own evidence and a line for every row would bury the failures.

A missing image address deserves separate treatment. Glide reports a null or empty model as a failed load too, so a location that simply has no picture would produce a warning with a stack trace on each bind. The listener checks the model first and writes a short debug line in that case, keeping the warning and exception for addresses that really were tried. Whether each request is reached only with a non-empty address still has to be checked, but the listener is right either way.

In the click listener I turn the outer null check into an early return and split the combined position check in two. The alternative is to keep the nesting and hang an else at the end, but then the reason for the first exit sits far from its condition. With flat checks each exit has its own message beside it. No adapter position is logged at debug level because it is expected now and then; a missing listener and an out-of-range position are warnings. A tap that does go through gets a debug line just before onSuccess, so a problem in the callback can be told from a tap that never reached it.

Two concrete cases for the list. Suppose the adapter holds 5 rows and setLocations(null) is called. At present the rows vanish and nothing is written; afterwards the rows still vanish, and a warning reads "setLocations: null list clears 5 rows, order type DELIVERY" for a delivery adapter. If an empty list arrives instead, the screen is again blank, but the message is a debug line, "setLocations: 0 rows replace 5, order type DELIVERY". The previous count has to be read before clear(), which is why it goes into a local first.

For taps, take position 4 when locations has 3 elements. The present condition is true because 4 >= 3, and the method returns without a word. With the new checks, NO_POSITION does not match, the second test does, and the log says "Tap ignored: position 4 is past the last of 3 rows" before the same return. With position 2 both versions reach locations.get(2) and pass that location to onSuccess. The order of the checks is unchanged, so no input leads to a different outcome.

LocationMenuFragment creates the adapter with an order type, sets a listener, and calls refresh and setLocations; all of those calls keep their signatures and their effect. I keep the messages free of distances, because those say something about where the user is, and they do not help with any of the three questions. Row counts, the order type, row positions and image addresses are enough. One cost I accept is that an image that keeps failing can be logged again when its row is rebound.

Tests should pin down behaviour first and messages second. setLocations with null and with an empty list should both leave getItemCount at 0, with a warning only for null. A click with no listener should not throw, and a click on a valid row should deliver exactly that row's LocationDataModel once. For the image listener, both callbacks must return false, and a null or empty model must not produce a warning. Those return values are the one part where a slip would change what the user sees, so I would cover them before anything else.

@@ -9,9 +9,11 @@
  */
 package com.galnevel.sections.catalog;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.core.util.ResultCallback;
 import com.galnevel.datamodel.entities.CatalogDataModel;
@@ -35,6 +41,35 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LocationListAdapter";
+    /**
+     * Logs row images that fail to load. The rows show the same drawable while loading and after
+     * an error, so the screen alone cannot tell the two apart. One instance serves all rows and
+     * keeps no reference to an adapter or activity.
+     */
+    private static final RequestListener<Drawable> IMAGE_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide also reports a missing address as a failure. That is a gap in the data, not a
+            // broken load, so it gets a short line without the exception.
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                Log.d(TAG, "Location has no image address, showing the error image");
+            } else {
+                Log.w(TAG, "Location image failed to load: " + model, e);
+            }
+            // False lets Glide go on and show the error image itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // False lets Glide put the image into the view. Successful loads are not logged.
+            return false;
+        }
+    };
+
     /**
      * Receives the tapped LocationDataModel through onSuccess. It may stay null, in which case
      * taps are ignored.
@@ -65,8 +100,17 @@
      * A null list clears all rows instead of failing, so the screen shows an empty list.
      */
     public void setLocations(List<LocationDataModel> locations) {
+        int previousCount = this.locations.size();
         this.locations.clear();
-        if (locations != null) this.locations.addAll(locations);
+        if (locations != null) {
+            this.locations.addAll(locations);
+            Log.d(TAG, "setLocations: " + this.locations.size() + " rows replace " + previousCount
+                    + ", order type " + orderType);
+        } else {
+            // On screen this looks the same as an empty list, so the log keeps the two apart.
+            Log.w(TAG, "setLocations: null list clears " + previousCount
+                    + " rows, order type " + orderType);
+        }
         notifyDataSetChanged();
     }
 
@@ -104,14 +148,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    int position = itemHolder.getAdapterPosition();
-                    // Ignores taps while the row has no adapter position, or after the list shrank
-                    // past it, so locations.get cannot go out of range.
-                    if (position == RecyclerView.NO_POSITION || position >= locations.size()) return;
-                    LocationDataModel location = locations.get(position);
-                    listener.onSuccess(location);
-                }
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored: no listener is set");
+                    return;
+                }
+                int position = itemHolder.getAdapterPosition();
+                // Ignores taps while the row has no adapter position, or after the list shrank
+                // past it, so locations.get cannot go out of range.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: the row has no adapter position");
+                    return;
+                }
+                if (position >= locations.size()) {
+                    Log.w(TAG, "Tap ignored: position " + position + " is past the last of "
+                            + locations.size() + " rows");
+                    return;
+                }
+                LocationDataModel location = locations.get(position);
+                Log.d(TAG, "Tap on position " + position + " passed to the listener");
+                listener.onSuccess(location);
             }
         });
         return holder;
@@ -178,6 +233,7 @@
                     .apply(new RequestOptions().placeholder(R.drawable.no_image_logo)
                             .error(R.drawable.no_image_logo)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(IMAGE_LOAD_LOGGER)
                     .into(viewHolder.backgroundImage);
 
         } else if (holder instanceof PinLocationViewHolder) {
@@ -249,6 +305,7 @@
                         .apply(new RequestOptions().placeholder(R.drawable.no_image_logo)
                                 .error(R.drawable.no_image_logo)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(IMAGE_LOAD_LOGGER)
                         .into(viewHolder.circleImage);
             } else {
                 // Without an image, the pin and circle drawables and their theme tints are
